Saving attendance ids or school health status only updates the row whose Id is 1. Once that row has been deleted and re-inserted, the table's existing row never gets fresh data. Updates should reach the table's stored row, whatever its id.

Both `updateAttIds` and `updateAllSchoolStatus` build their where clause as `COLUMN_ID='1'`. The comment admits this is only safe because 1 is the first id AUTOINCREMENT hands out in a new table. AUTOINCREMENT never reuses ids, though. If the row is ever deleted and another is inserted, that row gets Id 2 or higher. The count methods then report 1, and the dashboard takes the update path with `updateAttIds(response,0)`. The update silently matches nothing, so the cached JSON stays stale forever.

I want each update to target the row the insert path created, without depending on its numeric id. One option is to drop the where clause and update every row. These tables hold a single row in practice, so that would work, but it would overwrite extra rows if duplicates ever crept in. Using the row with the lowest Id keeps the current single-row behaviour and the existing "first row" meaning. I use `COLUMN_ID=(SELECT MIN(COLUMN_ID) FROM table)` as the where clause. SQLite accepts a subquery there, and `database.update` passes the clause through as-is.

An empty table gives `MIN` a NULL result, and `Id = NULL` matches nothing. An empty table therefore still updates zero rows, as it does today, so the count methods' contract is unchanged. The checkAttIdsCount javadoc stays correct. The in-method comments say "row with Id 1" and the class header says "row whose Id is 1", so they have to be reworded. Timestamp is still not set, so it keeps its insert-time value. A test should delete the first row, insert again, call the update, and read the new DataJson back from the surviving row.

For example, suppose AttendanceIds holds one row with Id 2 and `updateAttIds("{...}", 0)` is called. Today the where clause `Id='1'` updates 0 rows and the old JSON remains. With the new clause, MIN(Id) is 2, so exactly that row gets the new JSON and IsSync 0. For a fresh table holding only Id 1, both versions update that same row.

@@ -1,6 +1,6 @@
 /*
  * Opens the same database as DBManager and stores JSON text with a sync flag in the AttendanceIds
- * and SchoolHealthStatus tables. The update methods only touch the row whose Id is 1. The count
+ * and SchoolHealthStatus tables. The update methods only touch the row with the lowest Id. The count
  * methods let a caller tell an empty table, where an insert is needed, from one that already has
  * that row. open() must be called before any other method because it sets database and dbHelper.
  */
@@ -50,12 +50,12 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.COLUMN_DATA, dataJson);
         contentValues.put(DatabaseHelper.COLUMN_IS_SYNC, isSync);
-        // Matches only the row with Id 1, which is the first id AUTOINCREMENT hands out in a new
-        // table. If that row does not exist, nothing changes. Timestamp keeps its insert-time
-        // value because it is not set here.
+        // Matches only the row with the lowest Id, whatever id AUTOINCREMENT gave it, so a row
+        // inserted after the first one was deleted is still found. If the table is empty, nothing
+        // changes. Timestamp keeps its insert-time value because it is not set here.
         database.update(DatabaseHelper.TABLE_NAME_ATTENDANCEId, contentValues,
-                DatabaseHelper.COLUMN_ID
-                        + "=" + "'" + 1 + "'", null);
+                DatabaseHelper.COLUMN_ID + "=(SELECT MIN(" + DatabaseHelper.COLUMN_ID
+                        + ") FROM " + DatabaseHelper.TABLE_NAME_ATTENDANCEId + ")", null);
     }
 
     public void insertAllSchoolStatus(String dataJson, Integer isSync) {
@@ -72,10 +72,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(DatabaseHelper.COLUMN_DATA, dataJson);
         contentValues.put(DatabaseHelper.COLUMN_IS_SYNC, isSync);
-        // Like updateAttIds, this changes only the row with Id 1 and leaves Timestamp as it was.
+        // Like updateAttIds, this changes only the row with the lowest Id and leaves Timestamp as
+        // it was.
         database.update(DatabaseHelper.AllSchoolHealthStatus, contentValues,
-                DatabaseHelper.COLUMN_ID
-                        + "=" + "'" + 1 + "'", null);
+                DatabaseHelper.COLUMN_ID + "=(SELECT MIN(" + DatabaseHelper.COLUMN_ID
+                        + ") FROM " + DatabaseHelper.AllSchoolHealthStatus + ")", null);
     }
 
     /**
